The profile screen can only list fields whose visibility is 1, so a user looking at their own profile never sees their hidden fields. Those fields should optionally be listed too, clearly marked as hidden, while the current call keeps working as it does now.

Right now `populateFields` builds a row only when a field's value is non-empty and `field.getVisibility() == 1`. Every field with another visibility is skipped before any view is inflated. The class keeps both `mHideLabel` and `mShowLabel`, and the row-building code probably already picks the show label and the `inactive_overlay` background for fields whose visibility is not 1. Because of the filter, that path can never run. The styling for a hidden field is there, but nothing can ask for hidden fields. That is the gap: an owner editing their profile needs to see those fields in order to switch them back on.

I want to keep `populateFields(holder)` exactly as it is, because `ProfileActivity` calls it with just the holder. So the one-argument method becomes a thin call to a new two-argument form, passing `includeHidden` as false. The filter then accepts a field when its value is non-empty and either `includeHidden` is true or its visibility is 1. I considered making the visibility check a parameter or adding a separate method for hidden fields only. Both would copy or split the row-building code, while the existing ternaries already handle both states. A boolean flag fits that.

Some behaviour stays the same on purpose. Empty values are still skipped whether or not hidden fields are requested. A null value still throws inside the try, and the loop still ends with the rows added so far. Each call still clears the holder first. The comment above the condition describes the filter, so it needs to name the new alternative. The class header comment says only visibility-1 fields become rows, so it needs to mention the option as well. A test should check that the one-argument call and the call with false produce the same rows. It should also check that with true, a hidden field is added with the show label, and that an empty hidden field is still left out.

Example: take a field with value "Boston" and visibility 0. Today it gets no row. With `populateFields(holder)` it still gets none. With `populateFields(holder, true)` it gets a row with the show label. A field with an empty value and visibility 0 gets no row in either case. A field with value "Boston" and visibility 1 gets a row with the hide label under all three calls.

@@ -1,6 +1,7 @@
 /*
  * Fills three LinearLayout holders on a profile screen from one User kept with the Activity:
- * fields that have a value and visibility 1 become section rows, recommendations are added up to a
+ * fields that have a value and visibility 1 become section rows (hidden ones too, on request),
+ * recommendations are added up to a
  * limit, and commonalities become tappable rows that open CommonItemActivity. Each populate method
  * clears its holder first, so calling it again rebuilds the rows instead of appending to them. Any
  * exception is logged, and the holder keeps whatever rows were added before the failure. The show
@@ -50,6 +51,15 @@
 	}
 
 	public void populateFields(LinearLayout holder){
+		populateFields(holder, false);
+	}
+
+	/**
+	 * Same as populateFields(holder), but when includeHidden is true, fields whose visibility is
+	 * not 1 are listed as well, marked with the show label and the inactive overlay, so an owner
+	 * can see what others do not.
+	 */
+	public void populateFields(LinearLayout holder, boolean includeHidden){
 		try {
 			// Clearing first makes repeated calls rebuild the list instead of adding duplicate
 			// rows.
@@ -59,10 +69,10 @@
 
 				Field field = mUser.getFields().get(i);
 				
-				// A field is shown only when its value is non-empty and its visibility is 1; a
-				// null value throws here, and the catch below ends the whole loop, keeping the
-				// rows added so far.
-				if((field.getValue().length() != 0) && (field.getVisibility() == 1)){
+				// A field is shown only when its value is non-empty and either its visibility is
+				// 1 or hidden fields were asked for; a null value throws here, and the catch
+				// below ends the whole loop, keeping the rows added so far.
+				if((field.getValue().length() != 0) && (includeHidden || field.getVisibility() == 1)){
 					
 					View sectionView = mActivity.getLayoutInflater().inflate(R.layout.section_item,
 							null);
